Loading a curve into the chart is slow for large curves. The curve only accepts points one at a time, and every point tells the series listeners that the data changed. A chart showing the curve therefore reacts to each point separately while thousands of points arrive. Callers that already hold a whole block of x and y values should be able to load it, or replace the current points with it, so that listeners are told only once or twice. Adding single points must keep working exactly as it does today.

The curve stores its data in an XYSeries created with autoSort false, and addPoint forwards each pair straight to xYSerie.add(x, y). The two-argument add on XYSeries always notifies, so every point produces a series change event. In a chart that event goes to the dataset that holds the series, then becomes a dataset change, then a plot and chart change. At best that means a redraw request per point. Probably it also means recomputing ranges or interval widths over the whole dataset each time. Loading n points then costs n rounds of listener work, and if each round walks the data, that is quadratic in the curve length.

XYSeries already supports the fix. Its add(double, double, boolean) overload appends without notifying, and fireSeriesChanged() sends one event on demand. A batch method that appends every pair silently and fires once at the end gives listeners the same final state with one notification instead of n. I prefer this to toggling the series' notify flag. Its exact behaviour when switched back on is easier to get wrong, and a failure halfway through could leave the series muted. The per-item flag keeps the series in its normal state at all times.

I keep addPoint unchanged. Existing callers that add one point at a time, perhaps while streaming live data, still need each point to show up on its own, and their behaviour must not change. Next to it I add a public addPoints taking two parallel double arrays. That matches addPoint's signature and avoids boxing or building XYDataItem objects per point. Parallel arrays are also the form a caller holding raw measurements most likely has. The method is not on IGraphicCurve, just as setAsPrimitive is a public method outside the interface, so no other implementation has to follow.

Replacing a curve's data is the other common case: clearXYSerie followed by a run of addPoint calls. I add replacePoints, which clears the series and then delegates to addPoints. The clear still notifies, because that is XYSeries.clear's own behaviour, so a full reload costs at most two events whatever the size. This is far fewer than today's one per point plus one for the clear. I do not try to hide the clear's event. Listeners seeing an empty series briefly, in the same call, is harmless, and avoiding it would mean bypassing the series' own bookkeeping.

Both public methods need the arrays to pair up. I put that check in a private helper, so replacePoints rejects mismatched input before clearing anything. If it did not, a bad call would wipe the curve and then throw. The helper throws IllegalArgumentException with a message naming the curve and both lengths, similar to the BusinessException messages the getters build from getName(). Null arrays fail with a NullPointerException from the length access, which is what any Java array method does. Empty arrays are valid. addPoints returns without firing an event because nothing changed, and replacePoints then just clears.

Some details stay correct without extra work. Appending in array order with autoSort false keeps points in the order given, the same order repeated addPoint calls give. The series is built with the two-argument constructor, so duplicate x values are allowed and no add in the loop can throw halfway through. The quiet add still goes through the series' own add path, so item count and maximum-item trimming behave as they do for single points. Only the notification is deferred.

An example. With xValues {1.0, 2.0, 3.0} and yValues {10.0, 20.0, 30.0}, three addPoint calls today leave three items, (1,10), (2,20), (3,30), and send three change events. Under addPoints the series ends with the same three items in the same order and listeners hear one event. With xValues {1.0, 2.0} and yValues {5.0}, addPoints or replacePoints throws IllegalArgumentException and the series keeps exactly the items it had, since the check runs before anything is touched.

Some comments need updating. The constructor comment says points stay in the order addPoint receives them, which now also applies to addPoints, so it should name both. The file header lists what the class is. It should mention that points can be loaded in blocks with a single notification, so nobody assumes per-point events are the only option. The addPoint method gets a short comment noting that it notifies on every call and pointing bulk loading to addPoints.

A test should attach a SeriesChangeListener to getXYSerie() and count events. addPoints with three points should give a count of one. replacePoints on a non-empty curve should give two. addPoints with empty arrays should give zero. The test should also check the item values and order after each call. For mismatched lengths it should assert the exception, and for replacePoints it should confirm the old points survive. A last check should confirm addPoint still fires once per call.

The chart panels still build curves and add points the way they do now. Their constructor calls and equality lookups are untouched, since nothing about ids, equals or hashCode moves. Switching their loading loops to addPoints is a follow-up that can happen panel by panel once this is in place.

@@ -4,6 +4,7 @@
  * XYSeriesId that is also the series key, so setName renames through that key object. Measurements
  * get a letter name when added, and equality and hashing depend on the id alone. isPrimitive and
  * setAsPrimitive look the curve up by id in the curve services on every call.
+ * Points can also be loaded in blocks that notify the series listeners once rather than per point.
  */
 package com.fenlenix.gui.panels.graphicchart;
 
@@ -51,8 +52,8 @@
 	 */
 	public GraphicCurveImpl(String name, long id, TypeGraphicCurveEnum curveType) {
 		this.curveID = new XYSeriesId(name, id);
-		// With autoSort false, points stay in the order addPoint receives them rather than being
-		// sorted by x.
+		// With autoSort false, points stay in the order addPoint and addPoints receive them rather
+		// than being sorted by x.
 		this.xYSerie = new XYSeries(curveID, false);
 		this.color = Color.BLUE;
 		this.curveType = curveType;
@@ -108,7 +109,41 @@
 
 	@Override
 	public void addPoint(double x, double y) {
+		// Every call notifies the series listeners, so a chart showing this curve reacts once per
+		// point. Loading a whole block of points should go through addPoints instead.
 		xYSerie.add(x, y);
+	}
+
+	/**
+	 * Adds a block of points in one go. The points are appended in array order and the series
+	 * listeners are notified once at the end instead of once per point.
+	 * 
+	 * @param xValues
+	 *            the x values of the points
+	 * @param yValues
+	 *            the y values of the points, paired by index with xValues
+	 * @throws IllegalArgumentException
+	 *             if the two arrays have different lengths; nothing is added in that case
+	 */
+	public void addPoints(double[] xValues, double[] yValues) {
+		checkPointArrays(xValues, yValues);
+		if (xValues.length == 0) {
+			return;
+		}
+		for (int i = 0; i < xValues.length; i++) {
+			xYSerie.add(xValues[i], yValues[i], false);
+		}
+		xYSerie.fireSeriesChanged();
+	}
+
+	/*
+	 * Checks that the x and y arrays pair up before any point is touched.
+	 */
+	private void checkPointArrays(double[] xValues, double[] yValues) {
+		if (xValues.length != yValues.length) {
+			throw new IllegalArgumentException("The curve " + this.getName() + " got "
+					+ xValues.length + " x values and " + yValues.length + " y values");
+		}
 	}
 
 	@Override
@@ -158,6 +193,25 @@
 		xYSerie.clear();
 	}
 
+	/**
+	 * Replaces every point of this curve with the given ones. The listeners hear about the
+	 * clearing and about the new block of points, at most two notifications however many points
+	 * are loaded.
+	 * 
+	 * @param xValues
+	 *            the x values of the new points
+	 * @param yValues
+	 *            the y values of the new points, paired by index with xValues
+	 * @throws IllegalArgumentException
+	 *             if the two arrays have different lengths; the current points are kept in that
+	 *             case
+	 */
+	public void replacePoints(double[] xValues, double[] yValues) {
+		checkPointArrays(xValues, yValues);
+		xYSerie.clear();
+		addPoints(xValues, yValues);
+	}
+
 	@Override
 	public void addMeasurement(IMeasurement measurement) {
 		// The measurement is added before it is named, so its own current name counts as taken
